The three fetches that publish a BaseCodeBean (first sort data, main categories and draft detail) each carry their own copy of the same response handling: log the response, check for null data, serialize it to JSON, and turn a failure into code -1. A fix to that handling has to be made three times, and the copies already differ in whether a failure is logged. Please keep the handling in one place. Public fields, method signatures, published beans and log output, including the missing failure log for the first sort data, must stay as they are.

Three methods, httpSort1Data, httpMainCategoryData and httpDrafDetialData, call requestNoCheck with almost identical arguments. Each one passes a block with a single netUtils call, a success callback that logs and builds a BaseCodeBean, an error callback that builds a BaseCodeBean with code -1, and showLoading. What really varies is the network call, the field that receives the bean, and one logging detail on the error path.

The success callbacks are the most repetitive part. Each logs the response under the "request" tag, creates a bean from it.code and it.message, and then, if it.data is not null, replaces that bean with a second one that also carries it.data.toJson().toString(). The mutable local bean exists only to support this replacement. One of the comments even says that the block repeats the null check in httpSort1Data, which is a good sign that the rule belongs in one place.

The error callbacks are nearly the same as each other. All three publish BaseCodeBean(-1, it.errorMsg). httpMainCategoryData and httpDrafDetialData first log the failure with the "---3-返回值" prefix, while httpSort1Data does not log it. I treat that as existing behaviour to preserve, because the purpose here is to remove duplication and not to change what appears in the log.

I want two private functions. requestCodeBean owns the call to requestNoCheck, both log statements, the -1 bean and the write into the target field. codeBean owns the decision whether the bean gets a JSON payload. After that, each public method states only its field, its network call and the three response properties it passes on.

The obvious simpler alternative is a single function that receives the response object and reads code, message and data itself. That requires naming the response type, and these methods never name it: the type is inferred from the netUtils call. I do not want to guess a class name or tie the helper to one from memory. So requestCodeBean is generic in T, and a small toBean lambda at each call reads it.code, it.message and it.data where the compiler already knows the type.

Another option is to extract only the bean construction and leave three requestNoCheck calls in place. That would remove the null check duplication, but the log statements, the -1 convention and the four-argument call layout would still exist three times. The error convention matters as much as the payload rule, because observers tell the two paths apart by the bean's code. I therefore prefer to centralize the whole request.

The logging difference needs an explicit switch. requestCodeBean takes logFailure, which defaults to true, and httpSort1Data passes false. A boolean parameter is not elegant, but it makes a difference that was easy to miss into something a reader sees at the call. If a maintainer later decides that the first sort data should log its failures too, removing that one argument is enough. Silently unifying the paths now would add a log entry that nobody asked for.

For types, codeBean takes code as Int, message as String and data as Any?. The present code passes the literal -1 and it.errorMsg to the same constructor positions as it.code and it.message, so Int and String are probably the declared types, though compiling against the response class is what settles it. T is bounded by Any because the response is dereferenced directly today, without a safe call, and because toJson is called on it for the log. Both calls to toJson keep their current form, including the trailing toString() on the payload.

Take a successful response with code 200, message "ok" and null data. Today the callback creates BaseCodeBean(200, "ok"), skips the if, and assigns that bean to the field. With the new functions, toBean calls codeBean(200, "ok", null), the null branch returns BaseCodeBean(200, "ok"), and requestCodeBean assigns it. The optional third argument is left to its default in both cases, which is why I keep the two-argument constructor call and do not pass an explicit null or an empty string.

Now take code 200, message "ok" and a non-null list. Today a two-argument bean is created and thrown away, and a three-argument bean with the list's JSON string is published. With codeBean only the three-argument bean is created, with the same string. An empty list is not null, so it still goes through toJson in both versions. For a failure whose errorMsg is "timeout", all three methods publish BaseCodeBean(-1, "timeout") before and after; only the main categories and the draft detail also log it.

Ordering stays the same as well. On success the log call still runs before the bean is built, and the field is written once at the end. On failure the optional log call runs before the write. showLoading is passed straight through to requestNoCheck, so the loading behaviour is still decided by the caller's argument. The network call still executes inside the suspend block handed to requestNoCheck, since requestCodeBean only wraps it as block().

Nothing outside the class has to follow. sort1Data, goodsCategoryData and drafDetialData keep their names and types, and the public method signatures are untouched. Callers such as HomeSearchTab1Fragment and Fen95BargainPriceActivity use httpSort1Data() without arguments, and ProcureList2Activity does the same with httpMainCategoryData(), so those calls keep compiling. No import changes either, because every name the two private functions use is already used by the methods they serve.

The comments need some care. The header says that the three methods use requestNoCheck directly, which stops being true, so it should name requestCodeBean. The explanation of the -1 code and of the JSON payload moves to the shared functions, and the remarks comparing one method with another disappear along with the copies they compare. For the first sort data I leave a short comment next to logFailure = false, because that argument would otherwise look accidental. The reminder that drafDetialData observers must decode the JSON themselves stays at that method.

A test should pin down the published bean for each of the three fields in three situations: null data, present data and a failure. The null case should assert that the third property keeps its default, the present case that it equals data.toJson().toString(), and the failure case that the code is -1 with the original errorMsg. It is also worth checking that a failing first sort request writes no "---3-返回值" entry while the other two do, since that is the one place where the shared path branches by caller. netUtils is called directly, so such a test probably needs some way to replace it, and I leave that out of this change.

@@ -2,7 +2,7 @@
  * Loads lookup lists and category, detail data from the shop backend and publishes each result
  * through an observable field that the UI watches. Most methods hand a network call and its target
  * field to requestLiveData, which delivers a ResultState into that field. Three methods, for the
- * first sort data, the main categories and the draft detail, use requestNoCheck instead. Their
+ * first sort data, the main categories and the draft detail, share requestCodeBean instead. Its
  * success and error callbacks both produce a BaseCodeBean whose optional third argument holds the
  * response data serialized as a JSON string. Every fetch method writes only to the field declared
  * just above it, and the methods share no other state and need no call order.
@@ -28,41 +28,60 @@
  */
 class GoodsSortViewModel : BaseViewModel() {
 
-
-    /**
-     * 额外的请求分类1
-     *
-     * @param showLoading
-     */
-    val sort1Data = EventLiveData<BaseCodeBean>()
-    fun httpSort1Data( showLoading: Boolean = false) {
-        // On success the callback passes on the server's own code and message; on failure it sets
-        // -1, so observers tell the two paths apart by the bean's code.
+    /**
+     * Runs block through requestNoCheck and writes one BaseCodeBean into target. On success toBean
+     * passes on the server's own code and message; on failure the code is -1, so observers tell
+     * the two paths apart by the bean's code.
+     */
+    private fun <T : Any> requestCodeBean(
+        target: EventLiveData<BaseCodeBean>,
+        showLoading: Boolean,
+        block: suspend () -> T,
+        logFailure: Boolean = true,
+        toBean: (T) -> BaseCodeBean
+    ) {
         requestNoCheck(
+            { block() },
             {
-                netUtils.httpSort1FinenessData( )
+                MyLogUtils.debug("request","---2-返回值"+it.toJson())
+                target.value = toBean(it)
             },
             {
-                MyLogUtils.debug("request","---2-返回值"+it.toJson())
-                // With data absent, the bean is built from code and message alone. With data
-                // present, for example a category list, the list is turned into a JSON string and
-                // observers must parse it back.
-                var bean = BaseCodeBean(it.code,it.message)
-                if (it.data !=null){
-                    bean = BaseCodeBean(it.code,it.message,it.data.toJson().toString())
+                if (logFailure) {
+                    MyLogUtils.debug("request","---3-返回值"+it.toJson())
                 }
-                sort1Data.value = bean
-            },
-            {
-                // -1 is set locally because the failure carries no server code, and only its
-                // errorMsg is kept.
-                var bean = BaseCodeBean(-1,it.errorMsg)
-                sort1Data.value = bean
+                // -1 is set locally because only the failure's errorMsg is kept.
+                target.value = BaseCodeBean(-1,it.errorMsg)
             },
             showLoading
         )
     }
 
+    /**
+     * With data absent, the bean is built from code and message alone. With data present, it is
+     * turned into a JSON string and observers must parse it back.
+     */
+    private fun codeBean(code: Int, message: String, data: Any?): BaseCodeBean {
+        if (data == null) {
+            return BaseCodeBean(code,message)
+        }
+        return BaseCodeBean(code,message,data.toJson().toString())
+    }
+
+
+    /**
+     * 额外的请求分类1
+     *
+     * @param showLoading
+     */
+    val sort1Data = EventLiveData<BaseCodeBean>()
+    fun httpSort1Data( showLoading: Boolean = false) {
+        // Unlike the other two callers, a failure here is published without being logged.
+        requestCodeBean(sort1Data, showLoading, { netUtils.httpSort1FinenessData( ) }, logFailure = false) {
+            codeBean(it.code, it.message, it.data)
+        }
+    }
+
 
     /**
      * 价格范围
@@ -102,29 +121,9 @@
      */
     val goodsCategoryData = EventLiveData<BaseCodeBean>()
     fun httpMainCategoryData(showLoading: Boolean = false) {
-        requestNoCheck(
-            {
-                netUtils.httpMainCategoryData( )
-            },
-            {
-                MyLogUtils.debug("request","---2-返回值"+it.toJson())
-                // This repeats the null check in httpSort1Data, so a null data field yields a bean
-                // without the JSON payload.
-                var bean = BaseCodeBean(it.code,it.message)
-                if (it.data !=null){
-                    bean = BaseCodeBean(it.code,it.message,it.data.toJson().toString())
-                }
-                goodsCategoryData.value = bean
-            },
-            {
-                // On this error path the failure is logged before being reduced to code -1 and its
-                // message, which the httpSort1Data error path does not do.
-                MyLogUtils.debug("request","---3-返回值"+it.toJson())
-                var bean = BaseCodeBean(-1,it.errorMsg)
-                goodsCategoryData.value = bean
-            },
-            showLoading
-        )
+        requestCodeBean(goodsCategoryData, showLoading, { netUtils.httpMainCategoryData( ) }) {
+            codeBean(it.code, it.message, it.data)
+        }
     }
 
     /**
@@ -234,26 +233,10 @@
      * productId is forwarded unchanged to the request, and no check is made here on empty input.
      */
     fun httpDrafDetialData(productId:String,showLoading: Boolean = false) {
-        requestNoCheck(
-            {
-                netUtils.httpDrafDetialData(productId )
-            },
-            {
-                MyLogUtils.debug("request","---2-返回值"+it.toJson())
-                var bean = BaseCodeBean(it.code,it.message)
-                if (it.data !=null){
-                    // Observers of drafDetialData get the detail object as a JSON string and must
-                    // decode it into their own type.
-                    bean = BaseCodeBean(it.code,it.message,it.data.toJson().toString())
-                }
-                drafDetialData.value = bean
-            },
-            {
-                MyLogUtils.debug("request","---3-返回值"+it.toJson())
-                var bean = BaseCodeBean(-1,it.errorMsg)
-                drafDetialData.value = bean
-            },
-            showLoading
-        )
+        // Observers of drafDetialData get the detail object as a JSON string and must decode it
+        // into their own type.
+        requestCodeBean(drafDetialData, showLoading, { netUtils.httpDrafDetialData(productId ) }) {
+            codeBean(it.code, it.message, it.data)
+        }
     }
 }
